When a wait in the recorder test helpers runs out, the failure says only "timed out". Nobody can tell which wait failed, or whether the screen was empty, half loaded or covered by a guide or dialog. Waits for a directory, its sentences or a closing guide should fail with what was missing and what the screen shows instead, and tests should be able to wait that way too. Asking for the list row of a view outside any list should fail as readably, not with a cast or null pointer error. A value arriving in the last step should still count.

The heart of this is await(). It asks for a value up to 200 times, moving the main looper on by 50 ms and sleeping 20 ms after each miss, and then throws an AssertionError whose whole text is "timed out". The stack trace says which line was waiting, but nothing says what state the screen was in, and that state is the only interesting thing about a timeout.

openDirectory() makes this worse, because it chains several waits. It waits for the text 英语晨读, clicks its parent, closes a guide and then waits for three rows. If the second wait fails, the cause might be a list with two rows, a list with no adapter yet, no list at all, or a click that never left the first screen. All four read the same today.

Take a list that stops at two rows. Under the present lines, rows(activity) returns 2, the comparison gives false on every try, and the outcome is "timed out". With the new lines the message begins "timed out waiting for 3 rows in the list", followed by the activity's class name and a line for each view worth naming, among them the list with ", 2 rows" after its name and the texts of its rows beneath it. Whoever reads that knows at once that the list arrived but is short.

I consider having the plain await() find the current activity by itself, for instance by remembering the last one launched. That needs static state that outlives a test, and a test that never launches anything would get the screen of an earlier one in its failure. Passing the activity explicitly is duller and cannot mislead, so the new form takes the activity, a few words on what is awaited, and the same kind of callable as before.

The one-argument await() stays as it is for callers and keeps its "timed out" text, since it may be waiting for something that has nothing to do with a screen. Both forms share one private loop, poll(), which takes the failure text as a Supplier. That matters for more than tidiness: the description must be made after the wait has failed, not before it starts, or it would report the screen as it was at the beginning.

Writing that loop exposes a small flaw that the report would turn into a confusing one. The present loop checks, then advances the looper, so after the 200th miss it advances once more and throws without looking again. An answer that lands in that last step is lost, and a screen read at that moment could list the very text the message calls missing. So I check once more after the last step: 200 steps as before, 201 checks. A value that is ready on the first check is still returned at once, without any looper time.

For the contents of the report I follow the rule that find() goes by: only shown views count. A view for which isShown() is false is skipped together with everything below it, since its children cannot be shown either. If a text is in the tree but hidden, its absence from the report is therefore consistent with the lookup not finding it.

Printing every view would bury the useful lines under layout containers. I keep text views with some text, lists, and anything clickable, and indent by the nearest listed ancestor, not by real depth. Clickability earns its place because openDirectory() clicks the parent of the name, so it helps to see whether that parent takes clicks. An empty input field still shows up, because such fields are clickable by default.

Each line carries the class name and, where there is one, the resource name of the id. Ids made at run time have no resource name, and asking for it throws Resources.NotFoundException, so that case is caught and the id left out; otherwise the report itself could replace the real failure. Line breaks in a text are written as an escape, so that one view stays on one line. If nothing at all qualifies, the report says "nothing" instead of ending in a bare colon.

A dialog lives in its own window, so walking the activity's decor view would miss it, although a dialog in front is a likely reason for a screen not moving on. Robolectric's ShadowDialog gives the latest dialog, and I describe it too when it is still showing. Popup windows and older dialogs beneath the latest one remain outside the report; that seems an acceptable limit for a diagnostic.

The row count now has two readers, rows() and the report, so the null and adapter test moves into a small count() that both use. The results of rows() do not change: -1 for no list or no adapter, 0 for an empty list, otherwise the adapter's item count. In the report -1 becomes "no adapter", because a number there would look like a real count.

row() has the same trouble in another guise. It climbs by casting the parent to View. For a view attached to a window but outside any list, it ends at a parent that is no View and the cast throws ClassCastException. For a detached TextView showing "Title", getParent() is null, the cast lets null through, and the next turn of the loop throws NullPointerException. Neither mentions the view that was asked about.

With the new lines the detached case fails with an AssertionError reading: in no list: TextView "Title". When there are ancestors, each one's class and id follow after the word "in", so the reader sees where the view really sits. I climb with a separate variable and keep the argument for the message. A view inside a list still gives the same row as before. The exception type does change for the failing cases, which only a test relying on the cast error would notice, and I think that is improbable.

The existing callers launch the activity, find and click views, settle, close guides, and copy and restore the seeded directories; none of those signatures change. What a test should pin down is the count of rows in a failed wait's message, the "nothing" case, a showing dialog being included, a value that turns up only on the 201st check, and row() for both a detached view and one in the window but outside a list. A full timeout takes at least four seconds of real time, so the report is better tested directly, with a single test for the wait itself.

@@ -4,8 +4,9 @@
  * directories and restore() puts it back. microphone() feeds Robolectric's audio shadow a tone of
  * a set length. await() and settle() advance the main looper in steps with real sleeps in between,
  * because answers come from background threads and are posted to that looper. find(), row() and
- * rows() walk the view tree depth-first, and openDirectory() and closeGuide() build the usual
- * screen path from them.
+ * rows() walk the view tree, and openDirectory() and closeGuide() build the usual screen path from
+ * them. screen() writes down what an activity shows; the waits that are given an activity put it
+ * in their failure, so that a timeout tells what was there instead of what was awaited.
  */
 package com.ixleto.cp;
 
@@ -13,7 +14,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -29,9 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import unnamed.DebouncedClickListener;
@@ -127,19 +132,43 @@
 
     /** Runs the main looper until the value is there, neither null nor false (network answers come back on it). */
     public static <T> T await(Callable<T> value) throws Exception {
-        // 200 tries of 50 ms looper time plus 20 ms real sleep: about 10 s of looper time and at
+        return poll(value, () -> "timed out");
+    }
+
+    /** As await(value), for something on activity's screen: the failure names what and tells what is shown instead. */
+    public static <T> T await(Activity activity, String what, Callable<T> value) throws Exception {
+        return poll(value, () -> "timed out waiting for " + what + ", " + screen(activity));
+    }
+
+    /** Waits for the shown text view that shows text on activity's screen. */
+    public static View awaitText(Activity activity, String text) throws Exception {
+        return await(activity, "the text \"" + text + "\"", () -> find(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Waits until the list on activity's screen has count rows. */
+    public static void awaitRows(Activity activity, int count) throws Exception {
+        await(activity, count + " rows in the list", () -> rows(activity) == count);
+    }
+
+    /** The loop of the waits; failure gives the text of the AssertionError, asked for only when the time is up. */
+    private static <T> T poll(Callable<T> value, Supplier<String> failure) throws Exception {
+        // 200 steps of 50 ms looper time plus 20 ms real sleep: about 10 s of looper time and at
         // least 4 s of real time before the AssertionError.
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; ; i++) {
             T result = value.call();
             // Boolean.FALSE counts as not there, so a condition lambda waits until it turns true
             // and a lookup waits until it turns non-null.
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return result;
             }
+            // Given up only after a look that follows the last step, so the failure never
+            // describes a screen on which the value has just arrived.
+            if (i == 200) {
+                throw new AssertionError(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
     }
 
     /** Lets the pages settle: rounds of 100 ms of the main looper, each with time for the background threads. */
@@ -147,6 +176,82 @@
         for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+        }
+    }
+
+    /** What activity shows, a line for each text, list and clickable view, and the same for a dialog over it. */
+    public static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        window(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), out);
+        // A dialog has a window of its own, which the activity's view tree does not reach. The
+        // latest one may have been dismissed already.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            window("\n" + dialog.getClass().getSimpleName() + " over it", dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** Writes one window of screen(): its title, then its views or "nothing". */
+    private static void window(String title, View root, StringBuilder out) {
+        out.append(title).append(" shows:");
+        int start = out.length();
+        describe(root, 1, out);
+        if (out.length() == start) {
+            out.append(" nothing");
+        }
+    }
+
+    /** Writes the lines of view and the views in it, depth-first, indented below the last view that got a line. */
+    private static void describe(View view, int depth, StringBuilder out) {
+        // Nothing inside a view that is not shown can be shown, and find() would not return it.
+        if (!view.isShown()) {
+            return;
+        }
+        int inner = depth;
+        boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        // Plain layout containers get no line; they would bury the others.
+        if (hasText || view instanceof RecyclerView || view.isClickable()) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(label(view));
+            inner++;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), inner, out);
+        }
+    }
+
+    /** name(view) with its text, its number of rows and whether it takes clicks. */
+    private static String label(View view) {
+        StringBuilder label = new StringBuilder(name(view));
+        if (view instanceof TextView) {
+            // Line breaks are escaped to keep each view on one line.
+            label.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        if (view instanceof RecyclerView) {
+            int rows = count((RecyclerView) view);
+            label.append(rows < 0 ? ", no adapter" : ", " + rows + " rows");
+        }
+        if (view.isClickable()) {
+            label.append(", clickable");
+        }
+        return label.toString();
+    }
+
+    /** The class of view, and the name of its id if it has one. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name in the resources.
+            return type;
         }
     }
 
@@ -169,12 +274,12 @@
     public static Activity openDirectory(Activity activity) throws Exception {
         closeGuide(activity);
         // Polls until the directory name is shown, since the list comes from the server.
-        View name = await(() -> find(activity.getWindow().getDecorView(), "英语晨读"));
+        View name = awaitText(activity, "英语晨读");
         // Clicks the parent of the name's text view, not the text view itself.
         click((View) name.getParent());
         closeGuide(activity);
         // The seeded directory holds 3 sentences, so 3 rows means the list has loaded.
-        await(() -> rows(activity) == 3);
+        awaitRows(activity, 3);
         return activity;
     }
 
@@ -187,13 +292,17 @@
         if (close != null) {
             click(close);
             // Waits until the close view has left the tree before the caller moves on.
-            await(() -> activity.findViewById(R.id.action_close) == null);
+            await(activity, "the guide to close", () -> activity.findViewById(R.id.action_close) == null);
         }
     }
 
     /** The number of rows of the list on the screen, -1 if there is none. */
     public static int rows(Activity activity) {
-        RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
+        return count(find(activity.getWindow().getDecorView(), RecyclerView.class));
+    }
+
+    /** The number of rows of list, -1 if it is null or has no adapter. */
+    private static int count(RecyclerView list) {
         // -1, for no list or no adapter, is kept apart from 0 for an empty list.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
@@ -228,13 +337,19 @@
         return null;
     }
 
-    /** The list row that holds view. */
+    /** The list row that holds view; for a view in no list, an AssertionError tells what it is in. */
     public static View row(View view) {
-        // Climbs until the parent is a RecyclerView. For a view outside any list it reaches the
-        // root, whose parent is not a View, and the cast throws instead of returning null.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        StringBuilder path = new StringBuilder(label(view));
+        View row = view;
+        // Climbs until the parent is a RecyclerView.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            // The root's parent is not a View, and a detached view has no parent at all.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("in no list: " + path);
+            }
+            row = (View) row.getParent();
+            path.append(" in ").append(name(row));
+        }
+        return row;
     }
 }
